The sales pie chart draws its slices from percentages only, so it never says how much money they stand for. We want the middle of the chart to show the report's grand total in the report currency. Tapping a slice should show that slice's amount there instead, including for the merged slice, and deselecting it should bring the total back. A reload should start with nothing selected.

At present the main-thread block hands the data to the chart, invalidates it and moves on. It sets no centre text and attaches no selection listener, so a tap on a slice tells the user nothing about money. The grand total is already in memory at that point, because the percentages are derived from it, yet it is dropped once the work on the IO dispatcher ends. The need is therefore to carry amounts across to the chart, not to calculate anything new.

I build the strings before switching to Main: one label for the total, and one list of slice amounts in the same order as the slices. That list is the first four lines, each formatted with the report's symbol, followed by the merged amount when there is one. othersLabel already holds that amount as formatted text and is null otherwise, so listOfNotNull covers both cases. Storing the text in each pie entry would also work, but it would touch both spots where entries are created. For a pie chart the highlight's x is the slice index, so a parallel list is enough and the entries stay as they are.

Take six lines with totals of 50, 20, 15, 10, 3 and 2. Today the centre gets no text from this code, whichever slice is tapped. With the change it shows 100 with the currency symbol at first, 50 after a tap on the first slice, and 5 after a tap on the merged one. With three lines of 6, 3 and 1, it starts at 10, the list holds three amounts and there is no merged entry to look up. An index outside the list falls back to the total. An empty report shows a formatted zero, which is a fair statement of its total.

Reloading needs some care. ReportSalesFragment creates a loader and calls load on it, so the same chart view can probably receive data more than once. A selection left from the earlier data would disagree with a centre showing the new total, and might point at a slice that is gone. I clear the highlight before assigning the data, and the new listener replaces the previous one, so old amounts cannot come back. The chart holds only one such listener, so I still have to check that the fragment does not register its own or write its own centre text.

A test should pin the total after loading, the amount for the first and the merged slice, the return to the total on deselection, and a second load with fewer lines after a selection. Reports with exactly four and exactly five lines are worth covering too, since the fifth amount appears only in the latter. The constructor and load keep their signatures, so the existing call compiles unchanged.

@@ -7,10 +7,13 @@
 package app.report.sales
 
 import android.view.View
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mivotor.invoices.R
 import com.mivotor.invoices.data.entities.reports.DataReport
 import com.mivotor.invoices.data.entities.reports.ReportField
@@ -87,6 +90,18 @@
                         }
 
                     }
+            // The slices only carry percentages, so the centre of the chart shows money: the grand
+            // total, or the amount of the selected slice. Amounts keep the order of entries.
+            val symbol = reportAndCurrency.second.symbol
+            val totalLabel = salesFragment.formatPrice.format(total, symbol)
+            val sliceAmounts =
+                lines.take(4)
+                    .map { line ->
+                        salesFragment.formatPrice.format(
+                            line.reportFields.first { it.type == ReportField.Type.TOTAL }.value as Money,
+                            symbol
+                        )
+                    } + listOfNotNull(othersLabel)
             // View and binding work runs on the main thread; the computation above stays on IO.
             withContext(Dispatchers.Main){
                 salesFragment.withBinding {
@@ -122,7 +137,21 @@
                     values.colors =
                         colorArray
                     values.setDrawValues(true)
+                    // Drop a selection left from earlier data; its slice may no longer exist.
+                    pieChart.highlightValues(null)
                     pieChart.data = pieData
+                    pieChart.centerText = totalLabel
+                    pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        // In a pie chart the x of a highlight is the index of its slice.
+                        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                            pieChart.centerText =
+                                sliceAmounts.getOrElse(highlight?.x?.toInt() ?: -1) { totalLabel }
+                        }
+
+                        override fun onNothingSelected() {
+                            pieChart.centerText = totalLabel
+                        }
+                    })
                     pieChart.invalidate()
                     // The Y animation runs for 1400 milliseconds after invalidate redraws the new
                     // data.
